Chunk pacing is skipped for a short while after a teleport or a dimension change, so the world-load burst goes out at full rate. A player who rebuilds the view while standing still, for example by raising the view distance, also queues hundreds of chunks at once. Neither check notices that, so the whole ring is throttled and the cut streak keeps shrinking the budget. The same full-rate grace should apply when the pending backlog jumps by far more than ordinary movement could cause. Normal walking and flying must stay paced exactly as today.

Today the grace window opens from two places. The head hook on `sendNextChunks` compares the player's dimension key with the one from the previous tick and sets `evteTec$teleportGraceTicks` to 60 on a change. The `collectChunksToSend` wrapper compares the new view center with `evteTec$lastChunkPos` and opens the same window when the chessboard distance is greater than 3. Both triggers are about the view center moving. Neither looks at how much work was actually queued.

That leaves a gap. When the view is rebuilt around a center that does not move, the backlog grows by a large ring of chunks in one step, yet the position and the dimension stay the same. A raised view distance is the obvious case. The wrapper then builds a `TimedBatch` with a budget from `ChunkSendPacer.budgetNanos`. If that batch is cut, `evteTec$streak` climbs on each following call, and the budget shrinks just while the largest backlog is waiting. That is exactly the pile-up the grace path is there to avoid.

The field that carries the signal is already shadowed. `pendingChunks` is the set vanilla drains, and its size is the backlog. I take the size at the start of the wrapper, before `original.call`, because collection probably removes the chunks it picks from that set, and the pacer probably puts back any it does not yield. Sampling at the same point on each call makes consecutive samples comparable. The difference between two samples is roughly the chunks newly queued minus the chunks sent. A sudden large positive difference means the view was rebuilt. I keep the previous sample in a new `@Unique` int that starts at -1, so the very first call only records a baseline and cannot open a window.

I sample in the wrapper rather than in the head hook because the wrapper is the code that decides grace. The head hook probably runs on calls where collection does not happen. Comparing wrapper to wrapper keeps the baseline tied to the calls that actually consume the window.

The threshold has to sit above anything ordinary movement produces. A single step across a chunk corner queues two edges of the view square, which is 65 + 64 = 129 chunks at view distance 32. A plain edge crossing queues one edge: 25 chunks at view distance 12, 65 at view distance 32. I set the surge limit to 160 so that no single step of movement can open the window, even at the largest view distance. Raising the view distance from 10 to 12 queues 25² − 21² = 184 chunks, which clears it. A one-step raise from 10 to 11 queues 88 and stays paced. That is acceptable, because a backlog that small is what the pacer is built to spread out.

Here are two examples. A player stands still at chunk (5,5) with an empty backlog, and the next wrapper call sees 184 pending. Under the present lines the distance is 0, the dimension is unchanged, no grace opens, and the 184 chunks go through `TimedBatch`. Under the new lines 184 − 0 > 160, so the window is set to 60, the streak resets to 0, and `all` is returned un-paced. A player walking across a chunk edge at view distance 12 raises the sample by 25 at most. That is well under 160, so pacing runs exactly as before.

With three triggers now writing the same window, I pull the literal 60 into one `@Unique private static final` constant and use it everywhere the window is opened. I also name the teleport distance of 3, so the thresholds read side by side. The values do not change. The grace block's own comment about a window of 60 calls therefore stays true, and the comment explaining the distance-4 example stays correct. I also make the dimension-change branch reset the backlog baseline to -1, as it already does for `evteTec$lastChunkPos`. The set tracked before the move belongs to the old world and should not be compared with the new one. The grace is open in that case anyway.

The class Javadoc and the comment on `evteTec$teleportGraceTicks` both say only a teleport or a dimension change opens the window. I update both so they name the backlog surge as well. Nothing a caller relies on changes: there is no new setting on `OmgOpt`, and the join window of 200 ticks, the budget read, the streak logic and the catch-all fallback are all left alone. Reading `pendingChunks.size()` cannot throw on a `LongSet` that vanilla initialises, so it sits outside the try block without risking the "never lose chunks" guarantee.

There are edge cases to consider. A teleport that also triggers a surge just sets the same window twice, which is harmless. A view-distance decrease shrinks the backlog, and the difference is negative, so nothing happens. A surge during an already open window simply restarts it at 60. The baseline is updated on every wrapper call, including grace calls, so a window cannot chain into another unless new surges keep arriving.

A test should pin down four behaviours. First, a still player whose pending set grows by more than 160 between two wrapper calls gets the un-paced list back for the next 60 calls. Second, growth of exactly 160 does not open the window, because the comparison is strictly greater. Third, the first call never opens it. Fourth, a dimension change resets the baseline, so the first call in the new world only records a size.

@@ -31,7 +31,8 @@
  * The budget comes from {@link OmgOpt#chunkSendBudgetMs} (0 = off) and shrinks as a streak of cut batches
  * builds up.
  *
- * <p>A teleport or dimension change opens a grace window during which pacing is skipped, so the world-load
+ * <p>A teleport, a dimension change, or a sudden surge in the pending backlog (such as a raised view distance
+ * rebuilding the view in place) opens a grace window during which pacing is skipped, so the world-load
  * burst goes out at full rate. Every hook is {@code require = 0}, and any pacing error passes the original
  * list through, so chunks always reach the sender. The private {@code pendingChunks} field is reached through
  * {@code @Shadow}. All state here is touched only from the server thread's send loop.
@@ -46,6 +47,17 @@
   @Final
   private LongSet pendingChunks;
 
+  /** Length of the full-rate grace window, in calls of the pacing wrapper (about three seconds at 20 TPS). */
+  @Unique private static final int EVTETEC$GRACE_TICKS = 60;
+  /** A view-center jump larger than this many chunks (chessboard distance) counts as a teleport. */
+  @Unique private static final int EVTETEC$TELEPORT_CHUNKS = 3;
+  /**
+   * Growth of the pending backlog, in chunks, between two calls of the pacing wrapper above which the view
+   * is treated as rebuilt in place. A single step across a chunk corner queues at most two edges of the view
+   * square (129 chunks at view distance 32), below this; raising the view distance queues a whole ring.
+   */
+  @Unique private static final int EVTETEC$SURGE_CHUNKS = 160;
+
   // Per-player pacing state: written by the sendNextChunks head hook, read by the collectChunksToSend wrapper.
   @Unique private int evteTec$playerTick;
   /**
@@ -56,7 +68,8 @@
   @Unique private ChunkSendPacer.TimedBatch<LevelChunk> evteTec$lastBatch; // previous tick's batch to judge
   @Unique private net.minecraft.world.level.ChunkPos evteTec$lastChunkPos;  // last chunk center, to detect a teleport
   @Unique private net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> evteTec$lastDimension; // last dimension, to detect a cross-dimension move
-  @Unique private int evteTec$teleportGraceTicks; // >0 = skip pacing (full-rate) right after a teleport/dimension change
+  @Unique private int evteTec$teleportGraceTicks; // >0 = skip pacing (full-rate) right after a teleport/dimension change/backlog surge
+  @Unique private int evteTec$lastPendingSize = -1; // pending backlog at the previous wrapper call; -1 = not yet sampled
 
   // Note each player-tick so the pacing wrapper can use it. If this hook misses, playerTick stays 0 and
   // evteTec$pace's playerTick<200 fallback passes the list un-paced.
@@ -71,8 +84,9 @@
     // Reference comparison suffices because dimension keys are interned; the first tick only
     // records the dimension.
     if (evteTec$lastDimension != null && evteTec$lastDimension != dim) {
-      evteTec$teleportGraceTicks = 60;
+      evteTec$teleportGraceTicks = EVTETEC$GRACE_TICKS;
       evteTec$lastChunkPos = null; // don't also compare distance across dimensions
+      evteTec$lastPendingSize = -1; // the old dimension's backlog is no baseline for the new one
     }
     evteTec$lastDimension = dim;
   }
@@ -88,6 +102,9 @@
       Operation<List<LevelChunk>> original) {
     // The original collection always runs first, so vanilla's selection and ordering stay intact
     // and pacing only trims what is yielded.
+    // Sample the backlog before collection, which probably drains the chunks it picks from pendingChunks, so
+    // consecutive samples are taken at the same point and compare like with like.
+    int pendingNow = pendingChunks.size();
     List<LevelChunk> all = original.call(self, chunkMap, playerPos);
 
     // Detect a teleport (view moved far in one tick) and grace it.
@@ -95,10 +112,18 @@
     // A jump of more than 3 chunks in chessboard distance counts as a teleport, e.g. moving from
     // chunk (0,0) to (4,1) has distance 4 and opens the grace window.
     if (evteTec$lastChunkPos != null
-        && currentPos.getChessboardDistance(evteTec$lastChunkPos) > 3) {
-      evteTec$teleportGraceTicks = 60; // 60 ticks of full-rate after a teleport
+        && currentPos.getChessboardDistance(evteTec$lastChunkPos) > EVTETEC$TELEPORT_CHUNKS) {
+      evteTec$teleportGraceTicks = EVTETEC$GRACE_TICKS; // 60 ticks of full-rate after a teleport
     }
     evteTec$lastChunkPos = currentPos;
+
+    // Detect a view rebuilt in place (e.g. a raised view distance): the backlog jumps by a whole ring of chunks
+    // while the center stays put, which neither the distance nor the dimension check catches. The first call
+    // only records a baseline.
+    if (evteTec$lastPendingSize >= 0 && pendingNow - evteTec$lastPendingSize > EVTETEC$SURGE_CHUNKS) {
+      evteTec$teleportGraceTicks = EVTETEC$GRACE_TICKS;
+    }
+    evteTec$lastPendingSize = pendingNow;
 
     // Judge the streak only from a timed batch that actually ran: one cut → next tick throttles further; one that
     // ran to completion → streak resets. The batch is cleared on every exit, so a grace/off tick can't leave a
